In the materials screen, the kind strip only scrolls far enough to make the selected kind visible, so it can end up against an edge with its neighbours hidden. Keep the selected kind centred where the strip allows, so users can see and tap the kinds on both sides.

Both the opening code in `initData` and `onPageSelected` call `refresh(position)` and then `recyclerView.scrollToPosition(position)`. `scrollToPosition` only guarantees that the entry is visible. An entry coming in from the right stops flush with the right edge, and an entry that is already visible does not move at all. Someone swiping forward through the pages therefore gets no hint of the next kind, and has to drag the strip by hand before tapping it.

Centring needs the entry's measured bounds, which do not exist yet when `initData` runs and may not exist in `onPageSelected` if the entry is off screen. So I keep `scrollToPosition`, which makes the layout pass create the entry, and do the centring in a `recyclerView.post` block that runs after that layout. `scrollToPositionWithOffset` on the layout manager looks simpler, but its offset places the start of the entry, so it would still need the width in advance. Since both places need the same steps, they belong in one private function, which keeps the opening position and later selections consistent.

Take a strip 1080 pixels wide with entries 270 wide. Today an entry arriving from the right rests at 810 to 1080, and the one after it is hidden. With centring, the extra scroll is (810 + 1080 - 1080) / 2 = 405, so the entry rests at 405 to 675 with neighbours on both sides. For the first entry at 0 to 270 the formula gives -405, but `RecyclerView` does not scroll past its start, so it stays put. The last entry is limited in the same way at the other end.

If there are no kinds, `findViewByPosition` returns null and the centring is skipped. Highlighting and the pager's own movement stay as they are, and callers still pass a list and a starting index. A test should open the screen with enough kinds to overflow the strip, let the layout and posted work finish, and check that a middle entry's centre matches the strip's centre, both on opening and after a page change. It should also check that the first and last entries rest at the ends.

@@ -104,8 +104,21 @@
         // onPageSelected, which ViewPager does not fire when the page is already current, as with
         // position 0.
         viewPager.setCurrentItem(position, false)
+        showKindInStrip(position)
+    }
+
+    /**
+     * Highlights the entry at [position] and centres it in the strip, as far as the ends of the
+     * strip allow.
+     */
+    private fun showKindInStrip(position: Int) {
         secondLevelSelectAdapter?.refresh(position)
         recyclerView.scrollToPosition(position)
+        // The entry has no bounds until the layout requested by scrollToPosition has run.
+        recyclerView.post {
+            val entry = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            recyclerView.scrollBy((entry.left + entry.right - recyclerView.width) / 2, 0)
+        }
     }
 
     override fun initClick() {
@@ -122,8 +135,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                secondLevelSelectAdapter?.refresh(position)
-                recyclerView.scrollToPosition(position)
+                showKindInStrip(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
